At startup the app treats the whole stored locale string as a language code. That works for a bare value such as "ar", but "ar_AE" or "ar-AE" produces a locale with a language that does not exist and no region, so the selected language cannot match any translated resources. A stored value that also carries a region or a script should select that language, region and script, whether underscores or hyphens separate the parts. Bare language codes must behave exactly as they do today, and an unusable value must not stop the app from starting.

In onCreate, the string returned by bmSecuredPreferences.getSelectedLocale() goes straight into the one-argument Locale constructor. That constructor does not parse anything: it takes its argument as the language field, lowercases it and leaves the script and the region empty. The result is handed to LocaleUtils.setLocale, and LocaleUtils.updateConfig follows immediately, so any mistake in the Locale takes effect at startup.

With "ar" this is correct, because the string is a language code and nothing else. With "ar_AE" the current line gives a Locale whose language is "ar_ae" and whose country is empty. No such language exists, and toLanguageTag() on that object returns "und". Android resource lookup then has no usable language to match, so it probably falls back to the default resources even if an Arabic translation is present. "ar-AE" fails in the same way, with the language "ar-ae".

I can't tell from onCreate which form the repository stores. The name getSelectedLocale promises a locale rather than a language, and both Locale.toString() and toLanguageTag() produce a region as soon as the Locale has one. Reading both forms here is therefore safer than relying on every writer to store a bare language. It also leaves the stored value untouched, which matters because other code probably reads it too.

The obvious short solution is to replace underscores with hyphens and call Locale.forLanguageTag. I decide against it because of how language tags treat a three-letter part after the language: it counts as an extended language and replaces the primary one. A value such as "ar_UAE", which is an easy mistake for a region, would come back with the language "uae" and lose Arabic altogether. The text form of a Locale with a script, such as "zh_CN_#Hans", is not a valid tag either, so the script would be lost.

Instead I split the string on both separators and fill a Locale.Builder field by field. The first part is the language. Among the remaining parts, four letters are a script, and two letters or three digits are a region. I look them up by shape rather than by position, because a language tag puts the script before the region while Locale.toString() puts it at the end behind a "#". With "ar_AE" the new code yields language "ar" and region "AE". With "zh_CN_#Hans" it yields "zh", "CN" and "Hans", where the current line yields the single language "zh_cn_#hans". "ar_UAE" yields plain Arabic, since "UAE" has neither shape.

Extensions need some care. In "ar-EG-u-nu-latn" the last part asks for Latin digits, yet it has four letters and would pass for a script. A one-character part always opens an extension, so I stop collecting at the first one. The comparison has to be for a length other than 1, not greater than 1, because Locale.toString() leaves an empty part in "zh__#Hans" and the script after it must still be found. Extensions and variants do not reach the resulting Locale, which I accept because the goal is language, script and region. An old-style four-letter variant such as the one in "de_DE_EURO" would be read as a script, and I accept that too, since it is an unlikely choice for an app language.

A string without a separator keeps using the Locale constructor directly. That guarantees identical results for every bare code, including odd ones that the builder would reject, so existing users with a plain language see no difference.

The builder is stricter than the constructor: setLanguage throws IllformedLocaleException for something like "a_US", because a language needs at least two letters. The current line never throws for such text, and an exception in onCreate would prevent the app from launching. I catch that exception and return the Locale that the constructor gives today. The script and the region cannot trigger it, because both are matched against their patterns first and are passed as an empty string when absent. An empty language, as in "_AE", is allowed by the builder and simply gives a Locale with only a region.

The visible difference is limited to stored values that contain a separator. For those, LocaleUtils now receives a Locale with a real country, and possibly a script, so it still has to be checked that nothing in LocaleUtils compares the whole Locale with a language-only one. The instance is still published before the locale is applied, so RootCheckUtil, which calls BmUaeApp.getInstance(), is unaffected.

A test should pin down "ar" staying equal to Locale("ar"), and "ar_AE" and "ar-AE" both giving "ar" with "AE". It should also cover "zh_CN_#Hans" and "zh-Hans-CN" giving the same Locale, "ar_UAE" keeping Arabic without a region, "ar-EG-u-nu-latn" having no script, and "a_US" returning without an exception. Since the conversion is private to the application class, the natural way to test it is to stub getSelectedLocale() and inspect the locale in the configuration after onCreate.

@@ -3,6 +3,8 @@
  * through a static accessor, applies the stored locale, enables vector-resource compatibility and
  * gives the header processor and connectivity state to NetworkRouter. The BmUaeAppInteractor
  * session methods hold no logic here; each forwards to the injected TokenRefreshInteractor.
+ * The stored locale may be a bare language code or may also carry a script and a region; toLocale
+ * puts each part into its own Locale field.
  */
 package com.norvivio.bmuae
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -49,6 +52,18 @@
          */
         private lateinit var instance: BmUaeApp
 
+        /** A stored locale can be written as "ar_AE" or as "ar-AE". */
+        private val SUBTAG_SEPARATORS = charArrayOf('_', '-')
+
+        /** Locale.toString puts this in front of a script, as in "zh_CN_#Hans". */
+        private const val SCRIPT_MARKER = "#"
+
+        /** Four letters, such as "Hans". */
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        /** Two letters, such as "AE", or three digits, such as "419". */
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         @JvmStatic
         fun getInstance(): BmUaeApp {
             return instance
@@ -70,11 +85,41 @@
         instance = this
         // The stored locale string becomes a Locale and is applied to the base context's
         // configuration before any screen starts.
-        LocaleUtils.setLocale(Locale(bmSecuredPreferences.getSelectedLocale()))
+        LocaleUtils.setLocale(toLocale(bmSecuredPreferences.getSelectedLocale()))
         LocaleUtils.updateConfig(this, baseContext.resources.configuration)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // Runs last, after injection has filled both arguments.
         NetworkRouter.initialize(networkHeaderProcessor,networkConnectionState)
+    }
+
+    /**
+     * Converts the stored locale string to a Locale with separate language, script and region.
+     * Script and region are recognised by their shape, because "zh-Hans-CN" and "zh_CN_#Hans" hold
+     * them in a different order. Variants and extensions are left out.
+     */
+    private fun toLocale(storedLocale: String): Locale {
+        val subtags = storedLocale.split(*SUBTAG_SEPARATORS)
+        if (subtags.size == 1) {
+            return Locale(storedLocale)
+        }
+        // A one-character subtag such as "u" opens an extension, and the subtags after it can look
+        // like a script or a region. Empty subtags are legal, as in "zh__#Hans".
+        val qualifiers = subtags.drop(1)
+            .map { it.removePrefix(SCRIPT_MARKER) }
+            .takeWhile { it.length != 1 }
+        val script = qualifiers.firstOrNull { SCRIPT_SUBTAG.matches(it) }
+        val region = qualifiers.firstOrNull { REGION_SUBTAG.matches(it) }
+        return try {
+            Locale.Builder()
+                .setLanguage(subtags.first())
+                .setScript(script.orEmpty())
+                .setRegion(region.orEmpty())
+                .build()
+        } catch (e: IllformedLocaleException) {
+            // The language part is unusable. The constructor accepts any text, so the app still
+            // starts.
+            Locale(storedLocale)
+        }
     }
 
     override fun startTokenRefreshService() {
